When the growth reward list comes back empty, the screen shows only the empty view and icon container. Tapping them does nothing, and the list is hidden, so it is not clear that pulling down reloads. Tapping the empty state should reload the rewards.

Today a page-1 response with no items leaves `rewards` empty. The handler then makes `binding.emptyView` VISIBLE, makes `binding.container` VISIBLE and sets `binding.recyclerView` to INVISIBLE. For example, a first response on page 1 with an empty list ends in exactly that state. From there the only way to reload is the pull-to-refresh gesture on `binding.refreshLayout`. Nothing on screen hints at that gesture, and neither empty-state view has a click listener, so a tap on them does nothing.

The file already has a refresh entry point in `refreshListener`. Its `refresh()` calls `binding.refreshLayout.autoRefresh()`. That plays the header animation and fires the `onRefresh` listener, which clears the no-more-data flag and calls `loadData()` to go back to page 1. I want the empty state to go through that same path rather than calling `loadData()` directly. A direct call would skip the header animation. It would also leave `setNoMoreData(true)` in place if an earlier response had set it. And it could start a request while the layout shows no sign of loading. Reusing `refreshListener` keeps a single route for a user-started reload, the same one the adapter uses.

I will build one `View.OnClickListener` in `initViews` and attach it to both `binding.emptyView` and `binding.container`. The icon container is added to `binding.container` just above, so its root should pass unhandled taps up to the container, probably, as long as it is not itself clickable. The listeners stay attached while the list has items, but the handler sets both views to GONE in that case, so they cannot be tapped then. If a refresh is already running, `autoRefresh()` probably does nothing, so repeated taps should not pile up requests. That still needs checking against the layout library.

After the change, the same empty page-1 response leaves the same visible views. A tap on either one now runs the refresh animation and requests page 1 again. The javadoc on `refreshListener` currently says it is given to RewardAdapter, so I will extend it to mention the empty-state use. A test should check that a tap on the empty view leads to a page 1 request, and that a reload returning items hides both empty-state views again.

@@ -38,8 +38,8 @@
 
 public class GrowthRewardActivity extends BaseActivity<RewardPageBinding> {
     /**
-     * Given to RewardAdapter; autoRefresh runs the pull-to-refresh animation and fires the
-     * onRefresh listener below, which reloads from page 1.
+     * Given to RewardAdapter and used by the empty-state views; autoRefresh runs the
+     * pull-to-refresh animation and fires the onRefresh listener below, which reloads from page 1.
      */
     private RefreshListener refreshListener = new RefreshListener() {
 
@@ -105,6 +105,18 @@
         IconContainerBinding iconContainerBinding = IconContainerBinding.inflate(getLayoutInflater());
         binding.container.addView(iconContainerBinding.getRoot());
 
+        // Tapping the empty state runs the same refresh as the adapter does, so a user with no
+        // rewards can retry without knowing to pull the hidden list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshListener.refresh();
+            }
+        };
+        binding.emptyView.setOnClickListener(retryListener);
+        binding.container.setOnClickListener(retryListener);
+
         adapter = new RewardAdapter(rewards, refreshListener);
         binding.recyclerView.setAdapter(adapter);
     }
